The checks on the results screen's target line leave gaps. The strict majority is tried directly only on an odd house, where half the seats rounded up gives the same number, so a wrong rule could pass. Nothing shows that the target comes back after a result that blanks it. A result pushed through Firestore is checked for its counts but never for its target, so a pushed target could be lost unnoticed. Cover an even house, the return from a blank target, and pushed results both with and without their own target.

The direct test starts with t of 81 and no hf, and expects "Target 41". Its comment explains the number as half of 81 rounded down to 40, plus one. The trouble is that 81 is odd: half of it rounded up is also 41. The case therefore cannot tell a strict majority from plain rounding up, although that difference is exactly what the comment claims to pin.

An even house separates the two. With t of 70 and no hf, a strict majority is 35 plus one, so the line must read "Target 36", while rounding half up gives 35 and fails. I choose 70 rather than 80 for this spot because the line already reads "Target 41" from the case just before. With 80 the right answer would be 41 again, and a view that was never refreshed would pass as well. With 70 both a stale line and a wrong rule show up.

The second gap is at the end of the same test. An hf of "0" leaves "Target " with nothing after it, and the test stops once it has read "7 / 80". Nothing says what happens when the next result has no hf at all. I send the same seats again, t of 80 with tl 3 and tr 4, only without hf, and expect "Target 41". Since the line is blank just before, reading 41 proves that an absent hf and an hf of zero are treated differently, and that the blank does not stick.

The third gap is the pushed path. Today the test pushes tl 30 and tr 41, waits for "71 / 80" and looks for "45". The target is not read after the push, so a pushed hf that got dropped on its way to the screen would leave the test green. I read the halfway line after that first push, where no hf is given and 80 seats mean "Target 41". Then I push a second result with hf "44", tl 31 and tr 42. The count becomes "73 / 80", and the target must now be "Target 44". The first reading alone would be weak, since the served state also shows "Target 41"; the second one forces a visible change.

For the second push I wait on the count and only then assert the target, as the present code does with the count and "45". If the target never arrives, the failure then names the expected and actual text instead of just running out of waiting. This relies on both lines being filled in the same pass, which is probably so, since the direct cases read them straight after one updateResult call. I also move uts from 300 to 301, so that the second result does not carry the same value there as the first.

The present code sends its update, awaits a condition that is always true, and sends the same update again. The reason is not stated, though probably the first send only gets the listener going. Since I now have two results to send, I put that sequence, together with the "DTY" wrapping, in one small helper and use it for both. The first result goes out with the same content and in the same order as now. Whether a single send would do for the second result still has to be checked, and keeping the double send avoids depending on it.

I consider a separate test for the pushed target, but decide against it. The existing test begins by expecting the served "65 / 80", and I do not know whether a pushed result outlives the test that sends it. If it did, the order of the tests would start to matter. Extending the test that already pushes keeps the served reading ahead of every push.

No existing expectation goes away: "71 / 80", "45", "Target 41" for 81 seats, the blank target and "7 / 80" are all still asserted. The comment at the top of the file describes the push as only changing the count, so it has to mention the target too. If one of the new expectations fails, the screen's own code needs a look before the number in the test does.

@@ -1,9 +1,9 @@
 /*
  * Opens the Results section through the app's navigation and checks the first state's
  * ResultsFragment. One test reads the served tally, then pushes a new result for Uttar Pradesh
- * through Firestore and waits for the shown count to change. The other calls updateResult directly
- * with Dtype objects built from JSON, to pin down how the target and the results-over-total line
- * come out.
+ * through Firestore and waits for the shown count to change, first with no target of its own and
+ * then with one. The other calls updateResult directly with Dtype objects built from JSON, to pin
+ * down how the target and the results-over-total line come out.
  */
 package com.velvino.core.electionNative.electionresult;
 
@@ -72,13 +72,18 @@
         ((SwitchCompat) results.getView().findViewById(R.id.switch_sound)).setChecked(false);
         // The push gives tl 30 and tr 41, so the line should read 30 + 41 = 71 out of 80, and
         // Lotus Front's LPR should rise from the served 38 to 45.
-        Map<String, Object> update = Map.of("type", "DTY", "data", Map.of("dtype", Map.of("s", "Uttar Pradesh", "uts", "300",
-                "t", "80", "tl", "30", "tr", "41", "p", List.of(Map.of("a", "Lotus Front", "LPR", "45"), Map.of("a", "Cycle Alliance", "LPR", "26")))));
-        ElectionSections.push(update);
-        Served.await(() -> true);
-        ElectionSections.push(update);
+        pushResult(Map.of("s", "Uttar Pradesh", "uts", "300", "t", "80", "tl", "30", "tr", "41",
+                "p", List.of(Map.of("a", "Lotus Front", "LPR", "45"), Map.of("a", "Cycle Alliance", "LPR", "26"))));
         Served.await(() -> ElectionSections.texts(results.getView()).contains("71 / 80"));
         assertTrue(ElectionSections.texts(results.getView()).contains("45"));
+        // That push has no hf, so the target is the strict majority of 80 seats.
+        assertEquals("Target 41", text(results.getView(), R.id.tv_halfway));
+
+        // A push with an hf of 44 brings its own target along with the new count, 31 + 42 = 73.
+        pushResult(Map.of("s", "Uttar Pradesh", "uts", "301", "t", "80", "tl", "31", "tr", "42", "hf", "44",
+                "p", List.of(Map.of("a", "Lotus Front", "LPR", "46"), Map.of("a", "Cycle Alliance", "LPR", "27"))));
+        Served.await(() -> ElectionSections.texts(results.getView()).contains("73 / 80"));
+        assertEquals("Target 44", text(results.getView(), R.id.tv_halfway));
     }
 
     @Test
@@ -89,6 +94,10 @@
         // 40, plus one.
         results.updateResult(dtype("{\"t\":\"81\",\"tl\":\"0\",\"tr\":\"0\",\"p\":[]}"));
         assertEquals("Target 41", text(view, R.id.tv_halfway));
+        // Half of 81 rounded up is 41 too, so an even house is needed to tell the two apart: the
+        // strict majority of 70 is 36, while half of it is 35 however it is rounded.
+        results.updateResult(dtype("{\"t\":\"70\",\"tl\":\"0\",\"tr\":\"0\",\"p\":[]}"));
+        assertEquals("Target 36", text(view, R.id.tv_halfway));
         // An hf of 44 is shown as the target in place of the strict-majority value, which would be
         // 41 for 80 seats.
         results.updateResult(dtype("{\"t\":\"80\",\"tl\":\"0\",\"tr\":\"0\",\"hf\":\"44\",\"p\":[]}"));
@@ -98,6 +107,17 @@
         results.updateResult(dtype("{\"t\":\"80\",\"tl\":\"3\",\"tr\":\"4\",\"hf\":\"0\",\"p\":[]}"));
         assertEquals("Target ", text(view, R.id.tv_halfway));
         assertEquals("7 / 80", text(view, R.id.tv_results_over_total));
+        // The blank does not stick: the same seats without an hf show the strict majority again.
+        results.updateResult(dtype("{\"t\":\"80\",\"tl\":\"3\",\"tr\":\"4\",\"p\":[]}"));
+        assertEquals("Target 41", text(view, R.id.tv_halfway));
+    }
+
+    // Pushes one state's result through Firestore, sending it twice with an await in between.
+    private static void pushResult(Map<String, Object> dtype) {
+        Map<String, Object> update = Map.of("type", "DTY", "data", Map.of("dtype", dtype));
+        ElectionSections.push(update);
+        Served.await(() -> true);
+        ElectionSections.push(update);
     }
 
     private static Dtype dtype(String json) {
